When a successful response arrives with an empty body, `onResponse` should fail the waiting continuation with a `NullValueException`. If the request carries no `CallInvocation` tag, `onResponse` throws while preparing the error message, so the continuation is never resumed and the coroutine stays suspended with no result and no error.

An empty body must always reach the waiting code as a `NullValueException`, whether or not the tag is there. When the tag is missing, the message may name only the `Api` interface. When it is present, the message must stay exactly as it is today.

`onResponse` turns the outcome of a call into exactly one resumption of the `ResumableContinuation` in `holder`. For a successful response with a null `body`, it first looks up the `CallInvocation` tag on the request, because the error message includes the name of the interface method. Only after that lookup does it build the `NullValueException` and pass it to `resumeWith`. The lookup therefore runs before the one call that matters to the waiting coroutine.

The cause is the `!!` after the cast of `request.tags[type]`. Casting null through a `Class` object gives null, so a request without the tag makes `!!` throw a `NullPointerException`. The existing comment even says that this line throws in that case. The exception leaves `onResponse`, and neither `resumeWith` call in the success branch is reached. Whatever invokes the callback may log or swallow the exception, but the coroutine gets nothing and stays suspended. A detail that only serves the message text can thus cost the caller the whole result.

Take an empty successful response for an interface method called `products`. With the tag present, the present code resumes with a `NullValueException` whose message starts with "Response from", followed by the `Api` class name, a dot and `products`, and ends with "was null but response body type was declared as non-null". With the tag absent, the same response resumes nothing and throws a `NullPointerException` out of the callback. After the change, the first case gives the same message, character for character. The second resumes with a `NullValueException` whose message has the `Api` class name alone where the interface and method names would stand.

I want the lookup to be unable to prevent the resumption merely because the tag is missing. I will move it into a small private function that returns the text to put after "Response from". It reads the tag with a safe cast and returns only the interface name when there is no usable `CallInvocation`. The null-body branch then only has to build the exception and resume, which makes it easy to see that this outcome always reaches the continuation once the text is ready.

Another option is to wrap the body of `onResponse` in a try block and resume with whatever was caught. I reject that for two reasons. The caller would receive a `NullPointerException` about a missing tag, although the real problem is an empty body, and code that handles `NullValueException` would miss it. A broad catch around `resumeWith` could also resume the continuation a second time if the first resumption itself threw. Removing the method name from the message altogether would be simpler, but it would lose useful information in the normal case.

The safe cast also covers a tag stored under that key that is not a `CallInvocation`. Today the `cast` call throws a `ClassCastException` there, with the same result for the coroutine. This is unlikely, since the key is the type itself, but it deserves the same fallback and needs no extra code. I keep the key from `ClassMapping.kotlinClassOf`, because the lookup has to use the same kind of key as before. `javaObjectTypeOf` is no longer needed for this lookup, since the safe cast does its job.

The comment above `onResponse` lists three outcomes, and they stay the same three. I will extend it to say that each one resumes the continuation, and that a missing tag only makes the message less specific. The comment saying that the lookup throws must go, because it would no longer be true. The class of the exception for an empty body does not change, so callers that already handle it need no adjustment.

A test should use a fake continuation that records its results. An empty successful response without the tag should produce exactly one failure, a `NullValueException` whose message contains the `Api` class name, and `onResponse` should return normally. The same response with the tag should produce the full present message, including the dot and the method name. A response with a body and no tag should still resume with that body, which shows that the tag plays no part in that path.

@@ -108,22 +108,20 @@
      * There are three outcomes: an unsuccessful response fails with LibraryLoadException, a
      * successful empty body fails with NullValueException, and otherwise the body resumes the
      * continuation.
+     *
+     * Each outcome resumes the continuation, so the waiting coroutine is not left suspended. A
+     * request without a CallInvocation tag only makes the NullValueException message less
+     * specific.
      */
     override fun onResponse(call: ApiCall, response: ApiResponse) {
         val deferred = (holder as ResumableContinuation)
         if (response.raw.isSuccessful) {
             val body = response.body
             if (body == null) {
-                val request = call.request()
-
-                // Look up the invocation tag attached to the request
-                val type = ClassMapping.kotlinClassOf(CallInvocation::class.java)
-                // This throws if the request carries no CallInvocation tag.
-                val invocation = ClassMapping.javaObjectTypeOf(type).cast(request.tags[type])!! as CallInvocation
-                val method = invocation.method
-
-                // The message names the interface method so the missing body can be traced.
-                val exception = NullValueException("Response from ${Api::class.java.name}.${method.name} was null but response body type was declared as non-null")
+                // The message names the interface method, where known, so the missing body can be
+                // traced.
+                val source = describeResponseSource(call)
+                val exception = NullValueException("Response from $source was null but response body type was declared as non-null")
                 deferred.resumeWith(Result.failure(exception))
             } else {
                 deferred.resumeWith(Result.success(body))
@@ -133,6 +131,24 @@
         }
     }
 
+    /**
+     * Returns the interface and method name behind the call, for use in error messages. If the
+     * request carries no usable CallInvocation tag, the interface name alone is returned, because
+     * a missing tag must not keep the actual error from reaching the continuation.
+     */
+    private fun describeResponseSource(call: ApiCall): String {
+        val interfaceName = Api::class.java.name
+        val request = call.request()
+
+        // Look up the invocation tag attached to the request
+        val type = ClassMapping.kotlinClassOf(CallInvocation::class.java)
+        val invocation = request.tags[type] as? CallInvocation
+        if (invocation == null) {
+            return interfaceName
+        }
+        return "$interfaceName.${invocation.method.name}"
+    }
+
     override fun unlock() {
         (holder as Lock).unlock()
     }
